Tapping the notice strip on the work dashboard does nothing today, so someone who wants another tip has to wait for the timer. A tap should bring up the next tip straight away and give it a full turn on screen. A lone tip should ignore taps.

Each timer tick picks a tip with it % list.size, puts its text into notice_switcher, and then registers a click handler whose body is empty. The strip therefore takes taps and discards them. The shown index depends only on the tick count, so nothing else can move the rotation forward. With three tips, a reader who has just missed tip 0 has to sit through tips 1 and 2 before it returns.

The tick lambda already knows which tip is on screen when it registers the handler, so that handler is the natural place to act. I want the rotation to accept a starting index, which means moving the timer part of getTopListSuccess into a private function that takes the list and that index. A tap then calls it again with the position after the current one. Setting the next text directly from the handler would be shorter, but the running timer would know nothing about it. The timer could replace the new tip almost at once, or show the same tip again on its next tick. Restarting avoids both, because DisposeUtil.close(noticeDispo) already runs before a new timer is created.

With three tips and tip 0 showing, a tap today leaves tip 0 in place until the next tick. With the change, the rotation restarts with first equal to 1, so ticks 0, 1 and 2 show tips 1, 2 and 0. Tapping on tip 2 passes 3, and (3 + 0) % 3 gives 0, so the end of the list wraps without a special case. A fresh result still starts at 0, so an untouched strip keeps the order 0, 1, 2, 0, 1.

With a single tip, a restart would only set the same text again, so the handler checks list.size > 1 first. A test should pin down the step to the next tip, the wrap from the last tip to the first, the untouched order, and the ignored tap on a lone tip. It should also check that the old timer no longer changes the text after a tap. ClickUtil probably limits rapid taps, and how it behaves when the handler is registered again still has to be checked.

@@ -392,6 +392,14 @@
             list.add(bean[i])
         }
 
+        showNotices(list, 0)
+    }
+
+    /**
+     * Rotates through the tips, beginning at index `first`. A tap on the switcher restarts the
+     * rotation at the following tip, so that tip also stays for the full five seconds.
+     */
+    private fun showNotices(list: List<TopListBean>, first: Int) {
         requireView().findViewById<TextSwitcher>(R.id.notice_switcher)?.let {
             // Disposes any earlier timer first, so only one rotation drives the switcher at a
             // time.
@@ -404,12 +412,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
                     if (requireView().findViewById<TextSwitcher>(R.id.notice_switcher) != null) {
-                        // The tick modulo the list size picks the tip. Example: with 3 tips, ticks
-                        // 0 to 4 show tips 0, 1, 2, 0, 1.
-                        val noticeBean = list[(it % list.size).toInt()]
+                        // The start index plus the tick, modulo the list size, picks the tip.
+                        // Example: with 3 tips and first 0, ticks 0 to 4 show tips 0, 1, 2, 0, 1.
+                        val pos = ((first + it) % list.size).toInt()
+                        val noticeBean = list[pos]
                         requireView().findViewById<TextSwitcher>(R.id.notice_switcher)
                             .setText(noticeBean.tip)
                         ClickUtil.click(requireView().findViewById<TextSwitcher>(R.id.notice_switcher)) {
+                            // A single tip has no next one, so the tap is ignored.
+                            if (list.size > 1) {
+                                showNotices(list, pos + 1)
+                            }
                         }
                     }
                 },{
